The close handling of the editor decides by fixed rules whether to ask before it finishes. It asks only if the main menu configuration enables the dialog, it counts any history position above zero as unsaved work, and the message is built in. An app that saves on its own, applies its own steps at start or needs other wording cannot adapt this for one binding. Let an app choose, for a close binding, whether the question is asked, how many steps justify it (at least one, lower values refused) and which message appears. Existing bindings must behave as they do now, and a broken load must still close without asking.

The else branch of `onCall` holds the whole close decision, and every input to it is fixed. It reads `menu.showConfirmCloseDialog` first and calls `activity.cancelAndFinish()` if that is false. Otherwise it looks at the load state and at the result of `getCurrentIndex`, and it either finishes or builds an `ActionPanelView`. The only value that a binding carries is `kind`, and `kind` only selects the branch, so two close bindings can never behave differently.

Three separate rules are locked in there. The first is that the menu configuration alone can switch the question off or on. The second is the comparison `<= 0`, which makes a single history step enough to count as unsaved work. The third is the message, which is picked from built-in string resources according to `activity.getDefaultSettings()`. Each of them is a reasonable default, but each is also something an embedding app may need to set differently.

The step rule is the least obvious of the three. An app that applies a filter or a crop of its own while the editor opens probably leaves the history at position 1 before the user has touched anything. The present comparison then treats the user as having something to lose and asks. Changing the menu configuration does not help, because that removes the question for real work as well.

I want the options to travel with the binding, since the binding is the object that a registry creates and that takes the decision. So I add a small `ClosePrompt` class with a mode, a minimum number of steps and an optional message resource. I considered putting these settings on `UiConfigMainMenu`, next to `showConfirmCloseDialog`. That class is a state model of the SDK, though, and new settings on it probably affect more than this one handler.

Another tempting way is to use more `kind` numbers, such as 14 for never asking. The KDoc already says that values outside 0 to 12 fall to the close handling, so every such number has a meaning today, and giving one a new meaning would change it silently. Numbers also cannot carry a threshold or a resource id. I leave the meaning of `kind` alone.

The mode has three values. `FOLLOW_MENU` returns the menu setting unchanged and is the default. `WHEN_CHANGED` ignores the menu setting but still goes through the load and history checks, so it does not ask about an untouched session. `NEVER` finishes at once. I prefer this to a nullable Boolean override, because at the call site `true` could be read as asking even when nothing has changed.

The bindings that exist are created from Java with one argument. The `UiStateMenu.CLOSE_CLICKED` binding passes 13, and others pass values such as 0, 6 or 11. The one-argument constructor therefore stays public and fills in a default `ClosePrompt`. The two-argument constructor is private, and `forClose` is the only way to supply options. That way nobody can attach close options to a binding whose branch would ignore them, and no runtime check on `kind` is needed.

Take a menu with `showConfirmCloseDialog` true, a load that is not `BROKEN`, and a `getCurrentIndex` result of 1. At present `1 <= 0` is false, so the dialog appears. With the default options the comparison becomes `1 < 1`, which is also false, and the dialog still appears. With `minimumSteps` set to 2 the comparison is `1 < 2`, so the editor finishes without asking, and a result of 2 is the first one that brings the dialog up.

Now take `showConfirmCloseDialog` false and a result of 3. At present the first condition is met and the activity finishes before the history matters. With `FOLLOW_MENU`, `mayAsk(false)` returns false and the same thing happens. With `WHEN_CHANGED` it returns true, the code goes on to the history check, `3 < 1` is false, and the dialog is shown.

For whole numbers, `<= 0` and `< 1` accept exactly the same values, so the default threshold of 1 preserves the present boundary, negative results included. I reject a `minimumSteps` below 1 with `require` in the constructor of `ClosePrompt`. A threshold of 0 would put a question about unsaved changes in front of a user with an empty history. Failing when the options are built points at the mistake much better than an odd dialog later on.

The `BROKEN` test stays first in the condition, so a broken load still finishes without `HistoryState` being read, whatever the options say. I do not offer a switch for that case. The argument to `getCurrentIndex` also stays as it is, 1 in single-tool mode and 0 otherwise, and the threshold applies to whichever result comes back. Raising the threshold means that steps below it are dropped without a question, so the KDoc has to say so plainly.

For the message I accept a string resource id rather than finished text. The branch already passes an id to `activity.getString`, so the override follows the same path and is resolved against the activity. If `messageRes` is null, the existing choice between the built-in messages runs untouched. If it is set, it applies to every `EditorType`; an app that needs different texts can build its options accordingly. I leave the `null` argument before the message alone, because changing it would be a separate matter.

Some comments next to these conditions would become wrong and have to follow. One says that a result of 3 leads to the dialog, which now depends on the threshold. Another says that zero or less closes without asking, which is now only the default boundary. The comment on the confirm flag and the one on the message need the same care, and the file header should mention where the close options live.

Tests should pin the defaults first: `MainMenuStateBinder(13)` asks at a result of 1, finishes at 0, and finishes if the menu flag is false. Next come the options: `WHEN_CHANGED` with the flag false asks at 1 and finishes at 0, `NEVER` finishes at any result, and a threshold of 2 separates results 1 and 2. A broken load should finish under every mode. Finally, a given `messageRes` should be the id passed to `getString`, and `ClosePrompt(minimumSteps = 0)` should throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * specific names appear in the dispatcher's events. Some hand their work to the main thread
  * through ThreadUtils.runOnMainThread, and others defer it through schedule. Kind 3 resets the
  * history's entry under 0 in place. The else branch decides how the editor closes: it finishes at
- * once, or first shows an ActionPanelView. No branch here reads isUIThread.
+ * once, or first shows an ActionPanelView. ClosePrompt holds the options for that decision, and no
+ * other branch reads them. No branch here reads isUIThread.
  */
 package app.editor.handlers
 
@@ -38,9 +39,75 @@
 import ly.img.android.pesdk_mobile_ui_sprite_duration.panels.SpriteDurationToolPanel
 
 /**
+ * Options for how MainMenuStateBinder closes the editor. Built without arguments, they follow the
+ * main menu configuration, ask from the first history step on and show the built-in message.
+ *
+ * No combination asks after a BROKEN load. Such a load always closes at once.
+ *
+ * @param mode how much say showConfirmCloseDialog has
+ * @param minimumSteps the lowest getCurrentIndex result that leads to the question. An app that
+ *     applies steps of its own while the editor opens can raise it, so that those steps alone do
+ *     not count as unsaved work. Fewer steps than this are dropped without a question.
+ * @param messageRes the string resource of the question, or null for the built-in one. If set, it
+ *     is used for every EditorType.
+ */
+class ClosePrompt @JvmOverloads constructor(
+    val mode: Mode = Mode.FOLLOW_MENU,
+    val minimumSteps: Int = 1,
+    val messageRes: Int? = null
+) {
+    init {
+        // With an empty history there is nothing to ask about, so zero is not a valid threshold.
+        require(minimumSteps >= 1) { "minimumSteps must be at least 1, but is $minimumSteps" }
+    }
+
+    /**
+     * Tells whether closing may lead to a question at all. menuSetting is the value of
+     * showConfirmCloseDialog. The load and history checks come after this one.
+     */
+    internal fun mayAsk(menuSetting: Boolean): Boolean = when (mode) {
+        Mode.FOLLOW_MENU -> menuSetting
+        Mode.WHEN_CHANGED -> true
+        Mode.NEVER -> false
+    }
+
+    enum class Mode {
+        /** Ask about unsaved steps only if showConfirmCloseDialog is true. */
+        FOLLOW_MENU,
+
+        /** Ask about unsaved steps whatever showConfirmCloseDialog says. */
+        WHEN_CHANGED,
+
+        /** Close at once, for example because the app keeps the work itself. */
+        NEVER
+    }
+}
+
+/**
  * kind selects the branch. Values outside 0 to 12 fall to the else close handling.
+ *
+ * closePrompt matters to the close handling only. The constructor with both values is private, so
+ * that options cannot be given to a kind that would ignore them. Use forClose to set them.
  */
-class MainMenuStateBinder(val kind: Int) : ActionHandler {
+class MainMenuStateBinder private constructor(
+    val kind: Int,
+    private val closePrompt: ClosePrompt
+) : ActionHandler {
+    /** Creates the binding for kind. If kind falls to the close handling, it uses the defaults. */
+    constructor(kind: Int) : this(kind, ClosePrompt())
+
+    companion object {
+        // Any value outside 0 to 12 would do.
+        private const val CLOSE_KIND = 13
+
+        /**
+         * Creates a binding for the close handling that decides by the given options.
+         */
+        @JvmStatic
+        fun forClose(closePrompt: ClosePrompt): MainMenuStateBinder =
+            MainMenuStateBinder(CLOSE_KIND, closePrompt)
+    }
+
     override fun onCall(stateHandler: ChangeDispatcher, view: Any, isUIThread: Boolean) {
         // Each instance serves one binding, selected by kind.
         when (kind) {
@@ -127,26 +194,29 @@
                 val activity = view as EditorActivity
                 val dispatcher = activity.stateHandler
                 val menu = dispatcher.get(UiConfigMainMenu::class)
-                // If showConfirmCloseDialog (g() for y[3]) is false, the activity calls cancelAndFinish (y) with no prompt.
-                if (!menu.showConfirmCloseDialog) {
+                // closePrompt.mode decides whether showConfirmCloseDialog (g() for y[3]) counts. If
+                // mayAsk returns false, the activity calls cancelAndFinish (y) with no prompt.
+                if (!closePrompt.mayAsk(menu.showConfirmCloseDialog)) {
                     activity.cancelAndFinish()
                 } else {
                     // singleTool chooses the argument for getCurrentIndex. For example, in
                     // single-tool mode with a non-BROKEN load, the call is getCurrentIndex(1), and
-                    // a result of 3 leads to the dialog.
+                    // a result of 3 leads to the dialog if closePrompt.minimumSteps is 3 or less.
                     val singleTool = menu.isSingleToolMode()
                     // The BROKEN test comes first in the or, so a broken load finishes without
                     // HistoryState ever being read.
                     val loadState = dispatcher.getStateModel(LoadState::class.java)
                     // getCurrentIndex (t()) gets 1 when isSingleToolMode (v()) is true and 0 otherwise. A BROKEN load, or a result of
-                    // zero or less, closes without asking.
+                    // less than closePrompt.minimumSteps, closes without asking. minimumSteps is at
+                    // least 1, so a result of zero or less never leads to the dialog.
                     if (loadState.sourceType == LoadState.SourceType.BROKEN || dispatcher.getStateModel(HistoryState::class.java).getCurrentIndex(
                             if (singleTool) 1 else 0
-                        ) <= 0
+                        ) < closePrompt.minimumSteps
                     ) {
                         activity.cancelAndFinish()
                     } else {
-                        // Ask before closing with unsaved changes; the message differs for the video editor.
+                        // Ask before closing with unsaved changes. If closePrompt.messageRes is
+                        // null, the message differs for the video editor.
                         val panel = ActionPanelView(activity)
                         // The callback is an ActivityCallback built with 1 and this activity,
                         // wrapped in a CueTimeline. What the user's answer does depends on that
@@ -159,6 +229,7 @@
                             root,
                             null,
                             activity.getString(
+                                closePrompt.messageRes ?:
                                 if (activity.getDefaultSettings() == EditorType.VESDK)
                                     2131886726
                                 else
